When the question list fails to load, or a creation time on a page cannot be parsed, the screen leaves almost no trace. A failed load-more over rows that are already shown is completely silent, and a parse failure escapes without saying which page or request caused it. Both cases should be logged with the page, whether it was a refresh or a load-more, and how many rows are shown, while the screen behaves exactly as it does today.

Today `showResult` stops the indicator and then handles a null `entity`. It shows the error view only when the adapter holds no rows. If rows are already displayed, for example after a failed load-more, nothing happens apart from the indicator stopping. No log, no view and no state change mark the failure. The other opaque path is the `ParseException` catch. `sneakyThrow` rethrows it unchanged, so the exception carries only the unparseable text. It does not say which page was being merged, whether the request was a refresh, or how many rows the adapter already held. That state matters because the page has already been merged with `setAllWithoutNotify` before any date parsing happens. `pageIndex` is not advanced, because the throw comes before `pageIndex++`.

I want one log line in each of these two places, both built from the same request description. A small private helper, `describeRequest`, gives the page number, the mode taken from `isRefresh`, and the number of rows in `getBaseAdapter().getDataList()`. It treats a null list as zero rows. The file has no logger, so I use `java.util.logging` from the standard library rather than pull in anything new. A static `LOG` keyed by the class name is enough.

Severity follows the outcome. A null result becomes a warning: the screen already copes with it, and a retry or refresh can recover. The parse failure is logged as severe with the exception attached, because it is about to escape `showResult`. In both cases the behaviour stays the same. The error view rule, the early return and the rethrow through `sneakyThrow` are all untouched. The comment above the null branch says rows simply stay visible, so I extend it to say the failure is now logged either way. The catch comment still holds, but it should also mention that the rethrow happens after logging.

Take a load-more for page 3 that comes back null while 20 rows are shown. Today the load-more indicator stops and nothing else happens. With the change, the same thing happens on screen and one warning is written: "Question list result missing for page 3 (load more), 20 rows shown". Now take a refresh whose page holds a creation time that does not match "yyyy-MM-dd". Today the unchecked `ParseException` escapes carrying only "Unparseable date: …". With the change, a severe record first names "page 1 (refresh)" and the row count after the merge, and then the same exception escapes. Because `pageIndex` is read before it is incremented, the logged page is the page that was requested, which is what someone debugging needs.

A test can attach a `Handler` to the logger named after the activity class. It should deliver a null result after some rows are loaded and check that the screen is unchanged, that no error view appears, and that exactly one WARNING record names the page and mode. It should also check that a bad creation time still propagates as a `ParseException`, and that a SEVERE record carrying that exception is published first.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,9 @@
      */
     private boolean isRefresh = true;
     private final ActionPresenter pla = new ActionPresenter(this);
+
+    // Records failed loads and unparseable creation times seen by showResult.
+    private static final Logger LOG = Logger.getLogger(TeacherRecommenIssuesActivity.class.getName());
 
     @Override
     public BaseRecyclerAdapter<InterlocutionQuestion> createAdapter() {
@@ -125,7 +130,8 @@
             completeRefresh();
             if (entity == null) {
                 // A failed load shows the error view only if nothing is displayed yet; rows
-                // already loaded stay visible.
+                // already loaded stay visible, so the failure is logged either way.
+                LOG.log(Level.WARNING, "Question list result missing for " + describeRequest());
                 if (AppUtils.isCollectionEmpty(getBaseAdapter().getDataList())) {
                     showErrorView();
                 }
@@ -174,9 +180,20 @@
             getRecyclerView().setLoadMoreEnable(entity.getHasNext());
         } catch (ParseException e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
-            // ParseException reaches the caller unchanged and unchecked.
+            // ParseException reaches the caller unchanged and unchecked, after it is logged with
+            // the request it belongs to.
+            LOG.log(Level.SEVERE, "Unparseable creation time while adding date headers for "
+                    + describeRequest(), e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Describes the request a result belongs to, for the log records written by showResult.
+    private String describeRequest() {
+        List<InterlocutionQuestion> shown = getBaseAdapter().getDataList();
+        int shownCount = shown == null ? 0 : shown.size();
+        return "page " + pageIndex + (isRefresh ? " (refresh)" : " (load more)") + ", "
+                + shownCount + " rows shown";
     }
 
     private void completeRefresh() {
